The miles tab always opens on its full menu. A host that already knows which entry the user wants, for instance because the user followed a shortcut, cannot pass that on, so the user has to find and tap the entry again. Let the host optionally name one menu item when it creates the miles fragment. That item should open as if it had been tapped, but only once the tab is actually on screen. It must open only once, including after rotation or process recreation. Hosts that name no item should see no change.

Today the only way into a miles item is a tap. The row callback reaches onListItemClicked, which hands the item type to presenter.onFilterChanged, and the presenter answers with a web page or with MilesDetailActivity. The factory in the companion object is newInstance(), which takes nothing and returns a bare MilesFragment. A host that already knows the item type therefore has no supported way to say so.

A host could call onListItemClicked itself, since it is a public override. That moves the hard part to the caller, because the presenter is an injected property and the fragment registers with it through presenter.onDetailSelected(this) at the end of the view setup. A call made right after construction would hit an uninitialised lateinit property. The fragment knows its own lifecycle, so it is the better place to decide when the item can open.

I want the request to travel in the fragment's arguments, not in a plain property. The platform recreates fragments through their empty constructor and restores the arguments bundle, whereas a property set by the host would be gone. This is also why I add a second newInstance that takes an initialItemType and leave the existing one exactly as it is. The dashboard activity adds this fragment to its adapter with newInstance(), and that call keeps compiling and yields a fragment without arguments.

The obvious moment to open the item would be the end of onViewCreated, just after registration with the presenter. That is too early for this screen. The fragment is a page in a tabbed host, and a ViewPager normally builds neighbouring pages before the user reaches them. Opening there could put a web page over a different tab that the user is still reading.

So I require two conditions: the fragment is resumed and userVisibleHint is true. Either one can become true last. If the miles tab is the first page, the hint is probably set before the fragment resumes, so onResume is the trigger. If the page is prepared off screen, it probably resumes with the hint false, and the later setUserVisibleHint(true) is the trigger. Both overrides call the same helper, openInitialItemIfVisible, which checks both conditions, so the order does not matter.

A pager adapter can call setUserVisibleHint before the fragment is attached, when nothing has been injected yet. The isResumed check covers this case, because the helper returns before it reaches the presenter. Outside a pager the platform's default for the hint is true, so a host that shows the fragment directly gets the item on the first resume.

The helper calls onListItemClicked and not the presenter directly. That keeps a requested item and a tapped item on one path, so anything later added to the tap handling applies to both. It also means I do not have to choose between the web page and the detail screen here. The presenter still makes that choice, and its callbacks arrive while the fragment is resumed if it answers synchronously.

Opening must happen once. Without a marker, the user would leave the opened page, the fragment would resume, and the same page would open again, leaving the menu unreachable. I add initialItemOpened and set it before the call to onListItemClicked, so a synchronous answer from the presenter already finds the request marked as used. The same field also covers the user swiping to another tab and back.

An instance field alone does not survive recreation, while the arguments do. Rotating the device would then bring back the item type with the marker reset to false. I therefore write the marker in onSaveInstanceState and read it in onCreate. I store the boolean every time, even when it is false, and do not treat a non-null savedInstanceState as proof that the item has opened. A page prepared off screen and then rotated has saved state too, yet its item is still waiting and should open when the user gets there.

Take a host that wants an item whose type is "EXAMPLE". Under the present code it can only call newInstance(), and presenter.onFilterChanged is not called until the user taps a row. With the new factory, newInstance("EXAMPLE") stores that string. The first time the fragment is resumed with the hint true, onFilterChanged("EXAMPLE") runs exactly once. Coming back from the opened page triggers onResume again, but initialItemOpened is now true and the helper returns at once.

For the plain newInstance(), arguments is null, so the lookup in the helper yields null and it returns without touching the presenter or the marker. The saved state gains one false value, which is harmless. The fragment does not check whether the given string matches a menu entry. It goes to the presenter just as a tapped type does, and how the presenter treats an unknown type still has to be checked before hosts take that value from outside the app.

The comment at the top of the file describes how the fragment passes on selections, and until now it assumes that each selection comes from the list. I extend it to say that the host can name an item and when that item is passed on. The re-authentication flag stays out of this, because opening an item on request leads to the same result handling as a tap. I add no way to request an item on a fragment that is already on screen, since that would need its own rules for replacing a pending request.

Tests should pin down the timing as well as the call. With a mocked presenter, a fragment created with an item type and resumed with the hint false must not call onFilterChanged, and a following setUserVisibleHint(true) must call it once with that type. A second resume must add no call. Recreation after opening must add none either, while recreation before opening must still lead to one call when the page becomes visible. A fragment from the plain newInstance() must never call the presenter's onFilterChanged without a tap.

@@ -4,6 +4,10 @@
  * MilesDetailActivity. Once the view exists, the adapter gets its click callback and items and is
  * bound to the list, and then the fragment registers itself with the presenter. The
  * re-authentication flag returned by MilesDetailActivity is stored here for callers to read.
+ *
+ * The host can also name one menu item when it creates the fragment. That item is passed to the
+ * presenter once, as if the user had tapped it, the first time the page is both resumed and
+ * visible. The list is set up as usual, so the other items stay available.
  */
 package com.quavalor.krisflyerdashboard.pageview.miles
 
@@ -41,6 +45,12 @@
      */
     private var loginReauthenticated: Boolean? = false
 
+    /**
+     * True once the item named by the host has been passed to the presenter. It is kept in the
+     * saved state, because the arguments that name the item also survive a recreation.
+     */
+    private var initialItemOpened = false
+
     fun isLoginReauthenticated(): Boolean? = loginReauthenticated
 
     fun setLoginReauthenticated(reauthenticated: Boolean) {
@@ -58,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        initialItemOpened = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_OPENED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +93,18 @@
         presenter.onDetailSelected(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openInitialItemIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can resume this page while another tab is showing, so the page may become visible
+        // only after onResume.
+        openInitialItemIfVisible()
+    }
+
     override fun onListItemClicked(itemType: String) {
         presenter.onFilterChanged(itemType)
     }
@@ -96,6 +119,23 @@
         MilesDetailActivity.start(this)
     }
 
+    /**
+     * Opens the item named by the host, if there is one and it has not been opened yet. Does
+     * nothing until the page is both resumed and visible to the user.
+     */
+    private fun openInitialItemIfVisible() {
+        // isResumed also covers a visibility hint that arrives before the presenter is injected.
+        if (initialItemOpened || !isResumed || !userVisibleHint) {
+            return
+        }
+
+        val itemType = arguments?.getString(ARG_INITIAL_ITEM_TYPE) ?: return
+
+        // Marked first, so that returning from the opened page does not open it again.
+        initialItemOpened = true
+        onListItemClicked(itemType)
+    }
+
     private fun setUpAdapter() {
         // Both !! assertions throw if this runs before the view exists or if the layout has no
         // miles_tab_options list.
@@ -105,7 +145,24 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_ITEM_TYPE = "INITIAL_ITEM_TYPE"
+        private const val STATE_INITIAL_ITEM_OPENED = "INITIAL_ITEM_OPENED"
+
         fun newInstance() = MilesFragment()
+
+        /**
+         * Creates a fragment that opens one menu item by itself when the page is first shown.
+         *
+         * @param initialItemType the item type that a tap on the wanted menu item would report
+         */
+        fun newInstance(initialItemType: String): MilesFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ITEM_TYPE, initialItemType)
+
+            val fragment = MilesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,5 +183,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when false: a page that was never visible still has its item to open.
+        outState.putBoolean(STATE_INITIAL_ITEM_OPENED, initialItemOpened)
+    }
+
     override fun getToolbarTitle() = 0
 }
